The popup that shows a title and a text stays in the old language when the device language changes while it is open. Callers can only hand it finished strings, so when the dialog is re-created it shows the same strings again, while the screen around it is translated. Please let callers of `newInstance` pass string resources, including a text with placeholder values and no title if they want none, and have the dialog show them in the language in force whenever it is created. Callers that pass plain strings must see no difference.

The dialog's content is fixed at the moment someone calls `newInstance`. That method puts two finished strings into the arguments bundle under `TEXT` and `TITLE`, and `onCreate` reads them straight back into `mTitle` and `mText`. Keeping them in the arguments is right for surviving re-creation, and the comment above the keys says as much. What survives, though, is the wording and not the meaning: the bundle has no record of which resource a string came from, so nothing in the dialog can translate it later.

That matters because a language change normally destroys and re-creates the activity, and the platform then re-creates its fragments from their saved arguments. The dialog comes back without `newInstance` being called again. `VerifyEmailActivity` already builds its title with `getString` before passing it in, so the caller has a resource id at hand and flattens it too early. The popup then sits in one language over a screen in another until the user closes it and opens it again.

Take a title resource that reads "No email?" in English and "Pas d'e-mail ?" in French. At present the English string goes into the bundle under `TITLE`; after a switch to French, `onCreate` runs again, `getString(TITLE)` returns "No email?", and that is what appears. With the resource form, the bundle holds the integer id under `TITLE_RES`. The second `onCreate` finds a non-zero id, calls the fragment's own `getString` with it, and gets "Pas d'e-mail ?".

So the arguments should carry resource ids, resolved in `onCreate`. By then the fragment is attached, so its resources are available and reflect the current configuration. I could have the caller watch for the change and replace the dialog, but that pushes the same chore onto every screen that uses it. I could also store the resource's name instead of its number, which would be sturdier if ids shift between builds, but it needs a lookup by name and I don't think the case is worth that: saved state from one build being restored by another is probably rare for a popup this short-lived.

The existing `newInstance(String, String)` stays exactly as it is, since some texts may well not come from resources at all. The new form takes two ints and then any number of strings, so the two cannot be confused: a call with strings, or with a null title, can only match the old one. The new keys are separate from `TITLE` and `TEXT`, so a bundle made by the string form has no ids in it, `getInt` returns 0 for each, and both resolving methods fall through to the same `getString` reads as today.

Zero is never a valid resource id, which makes it a natural way to say "no title". In that case `resolveTitle` falls back to reading `TITLE`, which the resource form never sets, so it yields null, the value the string form already uses for a missing title. I document that on the new factory method, because callers need to know it.

Placeholders need some care. A help text may well have to include a value known only at run time, and if the caller had to format it first we would be back to a frozen string. So the values travel as a string array and are applied after the lookup: "Wait %1$s minutes" with "5" becomes "Wait 5 minutes", and the French sentence gets the same "5". When there are no values I deliberately use the plain `getString`. Passing an empty array to the formatting variant would still run the formatter, and a text such as "100% free" would make it throw instead of being shown as written. The values themselves are not translated, which is right for numbers and user input, and they are limited to strings so that the bundle can save them.

One limit remains. If an activity declares that it handles language changes itself, the dialog is not re-created and `onCreate` does not run again, so an open popup keeps its wording until it is next created. Whether any host does that still has to be checked. Existing callers also gain nothing until they pass ids, so moving `VerifyEmailActivity` over is a sensible follow-up.

A test should create the dialog from resources, switch the language, re-create the activity and expect both title and text in the new one, with the placeholder value intact. Beside it belong a zero title giving a null title, a text containing a bare percent sign and no values, and the string form returning its strings untouched after re-creation.

@@ -1,7 +1,8 @@
 /*
  * Frameless full-screen dialog that shows an optional title above a text, with a back control that
- * dismisses it. The title and text travel in the fragment arguments from newInstance, are read in
- * onCreate, and are bound to views in onCreateView.
+ * dismisses it. The title and text travel in the fragment arguments from newInstance, either as
+ * strings or as string resources, are resolved in onCreate, and are bound to views in
+ * onCreateView.
  */
 package com.lansalor.app.setup.widget;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lansalor.app.R;
 import com.lansalor.ui.view.ArloTextView;
@@ -28,6 +30,9 @@
      */
     private static final String TITLE = "PopupTextDialog.TITLE";
     private static final String TEXT = "PopupTextDialog.TEXT";
+    private static final String TITLE_RES = "PopupTextDialog.TITLE_RES";
+    private static final String TEXT_RES = "PopupTextDialog.TEXT_RES";
+    private static final String TEXT_ARGS = "PopupTextDialog.TEXT_ARGS";
 
     private ArloTextView mTitleTextView;
     private ArloTextView mDescriptionTextView;
@@ -45,14 +50,56 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog from string resources, which are looked up each time the fragment is
+     * created, so a re-created dialog follows a change of language.
+     *
+     * @param titleResId title resource, or 0 for no title
+     * @param textResId  text resource
+     * @param textArgs   values for the placeholders in the text, if it has any
+     */
+    public static PopupTextDialog newInstance(@StringRes int titleResId, @StringRes int textResId,
+                                              String... textArgs) {
+        PopupTextDialog resDialog = new PopupTextDialog();
+
+        Bundle b = new Bundle(3);
+        b.putInt(TITLE_RES, titleResId);
+        b.putInt(TEXT_RES, textResId);
+        b.putStringArray(TEXT_ARGS, textArgs);
+        resDialog.setArguments(b);
+        return resDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 
         // getArguments is only filled when the dialog is built through newInstance.
-        mTitle = getArguments().getString(TITLE);
-        mText = getArguments().getString(TEXT);
+        Bundle args = getArguments();
+        mTitle = resolveTitle(args);
+        mText = resolveText(args);
+    }
+
+    @Nullable
+    private String resolveTitle(Bundle args) {
+        int titleResId = args.getInt(TITLE_RES);
+        return titleResId != 0 ? getString(titleResId) : args.getString(TITLE);
+    }
+
+    @Nullable
+    private String resolveText(Bundle args) {
+        int textResId = args.getInt(TEXT_RES);
+        if (textResId == 0) {
+            return args.getString(TEXT);
+        }
+
+        String[] textArgs = args.getStringArray(TEXT_ARGS);
+        if (textArgs == null || textArgs.length == 0) {
+            // Not formatted, so a bare percent sign in the text is shown as it is.
+            return getString(textResId);
+        }
+        return getString(textResId, (Object[]) textArgs);
     }
 
     @Nullable
